Saving a changed interest list writes its member, description, sequence and last-update time back to IITEMLIST every time, even when only one of them changed. If two transactions read the same list and one renames it while the other moves it, the later save silently restores the old name or the old position. A save should write only the columns whose values differ from what this object last read from or wrote to the row. When nothing differs, it should send no update at all. An object whose row values are not known must still be saved in full.

The problem is in persist. Once the object is dirty, it prepares one fixed UPDATE that sets MEMBER_ID, DESCRIPTION, SEQUENCE and LASTUPDATE and binds all four from the bean. The dirty flag says that something changed but not what. Every value the bean has carried since it was read therefore goes back to the table, including values this transaction never touched.

A concrete case shows the damage. List 42 holds member 7, description "Gifts", sequence 1.0 and some time t0, and two transactions both read it. The first renames it to "Birthday", saves and commits. The second sets the sequence to 3.0 and saves. Under the present lines the second UPDATE binds 7, "Gifts", 3.0 and t0, so the rename is undone and neither side gets an error. Whether both can hold the row like this depends on the isolation level, but under read committed nothing prevents it.

With the new lines, the second save compares the bean with what it read. Only the sequence differs, so the statement is UPDATE IITEMLIST SET SEQUENCE = ? WHERE IITEMLIST_ID = ?, with 3.0 as parameter 1 and 42 as parameter 2. The row ends up with "Birthday" and 3.0. If the bean also received a new last-update time, LASTUPDATE joins the SET list, and the later save still wins for that one column. That is the sensible outcome for a time of last change.

To know what changed, the container has to remember the row. I keep an array of the four writable values, in the same order as an array of column names and an array of SQL types. It replaces the fixed store string, which cannot describe a partial write. The remembered values belong to the container object and not the bean, because the container is what reads and writes the row. The bean goes on holding only current values.

The obvious alternative is to have each setter record which field it touched. That would spread the change into the lite object, and it would miss any field the bean alters by itself, for instance inside ejbStore, which persist calls just before the dirty check. Comparing values after ejbStore catches those as well. It also means that setting a field and then setting it back costs nothing.

Another option is an optimistic check that adds the old values to the WHERE clause and fails when no row matches. That would turn a silent overwrite into an error, but it would also make saves fail that succeed today, and callers would need a retry. Two people changing different columns are not really in conflict, so writing less is the better answer. A clash on the same column stays last-writer-wins, as it is now.

The remembered values have to be taken at the right moment. In load they are taken once all the columns have been copied and before ejbLoad runs, so they reflect the row and not anything ejbLoad might adjust. In _create they are taken right after the insert succeeds. If a later step of creation changes a field and the object is dirty at the next save, that field compares as different and is written.

The last-update time needs care because Timestamp is mutable. If the array kept the bean's own reference, a change made in place would alter both sides of the comparison and the save would miss it. I store a clone, which keeps the nanoseconds. Timestamp's equals compares those too, so a difference below a millisecond still counts. Long, String and Double are immutable and can be shared.

Null must be a value in its own right. A description going from "Gifts" to null is a change and has to bind SQL NULL as VARCHAR, and null against null is no change. The comparison covers both directions without calling a method on null. The binder uses the same four SQL types for nulls that persist uses today: BIGINT, VARCHAR, DOUBLE and TIMESTAMP.

A container that has neither loaded nor inserted its row has no remembered values. In that case every column counts as changed, and the statement comes out as the same four-column UPDATE, in the same order, that persist sends now. I would rather write too much there than skip a write on a guess. It also means that any code building a container around a bean it filled itself keeps its present behaviour.

When the object is dirty but every value matches, there is nothing to put after SET. The builder returns null and persist clears the dirty flag without preparing a statement. Today the same situation sends an UPDATE that rewrites the same values. A caller watching the database will therefore see fewer updates, and the row is not locked for nothing. The same applies after refresh: the re-read values become the new basis, so a flag still set from before leads to no write.

On failure, the remembered values move forward only after executeUpdate has returned, together with the dirty flag. If the write throws, both stay as they were and the next attempt works out the same columns again. An update that matches no row still goes unnoticed, as it does today. If a transaction rolls back after a successful save, the remembered values no longer describe the row. Objects are cached per transaction, so they probably do not outlive it, but any code that holds one across transactions still has to be checked.

Parameter numbers are no longer fixed, so the key cannot stay at position 5. A counter advances with each bound column, and the key takes whatever position follows. The builder and the binding loop both ask the same question about each column in the same order, so the markers and the bound values cannot drift apart. Four columns give at most fifteen different statement texts, which is a small number for a statement cache. The home class reaches this class through its static create, find and remove methods, none of which need a new signature, and persist keeps its own as well.

A test should load a list, change only the sequence from 1.0 to 3.0, alter the description through a second connection, save, and expect both changes in the row. Further cases should set the description to null, mutate the timestamp in place, save twice in a row, and mark an unchanged list dirty while expecting no statement. One more should save a container that never loaded its row and expect all four columns to be written. A save that fails once and is then repeated should write the same columns the second time.

@@ -4,7 +4,8 @@
  * create, remove and finder methods are the entry points: each begins a transaction through
  * maybeBegin and, only when that flag is true, commits or rolls it back before returning. Each
  * instance pairs one LiteInterestItemList with its SQL: _create inserts the row, load fills the
- * bean from a row, persist writes a dirty bean back and remove deletes it. Single-row finders
+ * bean from a row, persist writes the changed columns of a dirty bean back and remove deletes it.
+ * Single-row finders
  * build objects through constructObject, which prefers an object already cached under the same
  * key. Multi-row finders hand the open statement and result set to a LiteInterestItemListFinder
  * enumeration.
@@ -40,7 +41,12 @@
    public static String CLASS_NAME = "com.ibm.commerce.catalog.objects.LiteInterestItemListContainerObject";
    private static final String _createString = "INSERT INTO IITEMLIST (MEMBER_ID, IITEMLIST_ID, DESCRIPTION, SEQUENCE, LASTUPDATE) VALUES (?, ?, ?, ?, ?)";
    private static final String _removeString = "DELETE FROM IITEMLIST WHERE IITEMLIST_ID = ?";
-   private static final String _storeString = "UPDATE IITEMLIST SET MEMBER_ID = ?, DESCRIPTION = ?, SEQUENCE = ?, LASTUPDATE = ? WHERE IITEMLIST_ID = ?";
+   /**
+    * The columns persist may write. _storeTypes holds the SQL type of each at the same index, and
+    * currentColumnValues returns the bean's values in the same order.
+    */
+   private static final String _storeColumns[] = { "MEMBER_ID", "DESCRIPTION", "SEQUENCE", "LASTUPDATE" };
+   private static final int _storeTypes[] = { java.sql.Types.BIGINT, java.sql.Types.VARCHAR, java.sql.Types.DOUBLE, java.sql.Types.TIMESTAMP };
    private static final String _loadString = "SELECT T1.MEMBER_ID, T1.IITEMLIST_ID, T1.DESCRIPTION, T1.SEQUENCE, T1.LASTUPDATE FROM IITEMLIST T1 WHERE T1.IITEMLIST_ID = ?";
    private static final String _genericFindSqlString = "SELECT T1.MEMBER_ID, T1.IITEMLIST_ID, T1.DESCRIPTION, T1.SEQUENCE, T1.LASTUPDATE "+
                                                            "FROM IITEMLIST T1 WHERE ";
@@ -49,6 +55,12 @@
     * getMergedPreparedStatement places a caller's condition.
     */
    private static final int _genericFindInsertPoints[] = { _genericFindSqlString.length() };
+   /**
+    * The values this container last read from or wrote to its row, in the order of _storeColumns.
+    * It is null until the row has been loaded, inserted or updated here, and persist then writes
+    * every column.
+    */
+   private Object _storedValues[] = null;
    
    /**
     * Creates a list from a member number and a description. The row is inserted before
@@ -806,6 +818,9 @@
          stmt.setTimestamp(5, bean.lastChangeTime);
       }
       stmt.executeUpdate();
+      // The row now holds these values. A field that ejbPostCreate changes afterwards differs from
+      // them, so a later persist writes it.
+      _storedValues = currentColumnValues(bean);
       }
       finally
       {
@@ -845,6 +860,9 @@
             bean.displaySequenceNumber = null;
          }
          bean.lastChangeTime = rs.getTimestamp(5);
+         // Taken before ejbLoad, so these are the row's own values even if ejbLoad adjusts the
+         // bean.
+         _storedValues = currentColumnValues(bean);
          // ejbLoad runs only after all five fields are set, so it sees the complete row.
          bean.ejbLoad();
       }
@@ -855,6 +873,38 @@
       // Returns null after a successful read. Callers use the filled bean held by this container's
       // object.
       return null;
+   }
+   /**
+    * Returns the bean's writable values in the order of _storeColumns. The timestamp is copied
+    * because it is mutable, and a change made to it in place must still be noticed.
+    */
+   private static Object[] currentColumnValues(InterestItemListBean bean)
+   {
+      Object values[] = new Object[_storeColumns.length];
+      values[0] = bean.userReferenceNumber;
+      values[1] = bean.description;
+      values[2] = bean.displaySequenceNumber;
+      if (bean.lastChangeTime != null)
+      {
+         values[3] = bean.lastChangeTime.clone();
+      }
+      return values;
+   }
+   /**
+    * Tells whether the value differs from the one last known to be in the row. Every column counts
+    * as changed while the row's values are unknown.
+    */
+   private boolean isColumnChanged(int column, Object value)
+   {
+      if (_storedValues == null)
+      {
+         return true;
+      }
+      if (value == null)
+      {
+         return _storedValues[column] != null;
+      }
+      return !value.equals(_storedValues[column]);
    }
    /**
     * Reads the row for the key into this container's bean, inside a transaction begun through
@@ -948,7 +998,8 @@
    public void refresh() throws Exception
    {
       // Re-reads the row for the object's key and overwrites the bean's fields. If the row is
-      // gone, this throws ObjectNotFoundException.
+      // gone, this throws ObjectNotFoundException. The values read here also become the ones that
+      // persist compares with, so a dirty flag left from before causes no write by itself.
       load(((LiteInterestItemList) _ejbObject)._key);
    }
    public void persist() throws Exception
@@ -959,50 +1010,37 @@
       if (liteObject._dirty == true)
       {
          InterestItemListBean bean = liteObject._bean;
-         // The four SET columns are bound as parameters 1 to 4, and the key as parameter 5 for the
-         // WHERE clause. An update that matches no row is not detected.
-         PreparedStatement stmt = getConnection().prepareStatement("UPDATE IITEMLIST SET MEMBER_ID = ?, DESCRIPTION = ?, SEQUENCE = ?, LASTUPDATE = ? WHERE IITEMLIST_ID = ?");
+         // Only columns that differ from the row as last read or written are set, so a change that
+         // another transaction made to a different column is kept.
+         Object values[] = currentColumnValues(bean);
+         String updateString = buildChangedColumnsUpdate(values);
+         if (updateString == null)
+         {
+            // Every value already matches the row, so there is nothing to write.
+            liteObject._dirty = false;
+            return;
+         }
+         // The changed columns are bound first, in the order of _storeColumns, and the key follows
+         // for the WHERE clause. An update that matches no row is not detected.
+         PreparedStatement stmt = getConnection().prepareStatement(updateString);
          try
          {
-         if (bean.userReferenceNumber == null)
-         {
-            stmt.setNull(1, java.sql.Types.BIGINT);
+         int parameter = 1;
+         for (int i = 0; i < values.length; i++)
+         {
+            if (isColumnChanged(i, values[i]))
+            {
+               bindColumnValue(stmt, parameter, i, values[i]);
+               parameter++;
+            }
+         }
+         if (bean.interestListNumber == null)
+         {
+            stmt.setNull(parameter, java.sql.Types.BIGINT);
          }
          else
          {
-            stmt.setLong(1, bean.userReferenceNumber.longValue());
-         }
-         if (bean.interestListNumber == null)
-         {
-            stmt.setNull(5, java.sql.Types.BIGINT);
-         }
-         else
-         {
-            stmt.setLong(5, bean.interestListNumber.longValue());
-         }
-         if (bean.description == null)
-         {
-            stmt.setNull(2, java.sql.Types.VARCHAR);
-         }
-         else
-         {
-            stmt.setString(2, bean.description);
-         }
-         if (bean.displaySequenceNumber == null)
-         {
-            stmt.setNull(3, java.sql.Types.DOUBLE);
-         }
-         else
-         {
-            stmt.setDouble(3, bean.displaySequenceNumber.doubleValue());
-         }
-         if (bean.lastChangeTime == null)
-         {
-            stmt.setNull(4, java.sql.Types.TIMESTAMP);
-         }
-         else
-         {
-            stmt.setTimestamp(4, bean.lastChangeTime);
+            stmt.setLong(parameter, bean.interestListNumber.longValue());
          }
          stmt.executeUpdate();
          }
@@ -1010,8 +1048,9 @@
          {
             stmt.close();
          }
-         // The dirty flag is cleared only after executeUpdate succeeds, so a failed write leaves
-         // the object dirty for a later persist.
+         // The stored values move on and the dirty flag is cleared only after executeUpdate
+         // succeeds, so after a failed write a later persist tries the same columns again.
+         _storedValues = values;
          liteObject._dirty = false;
       }
    }
@@ -1056,6 +1095,55 @@
       }
    }
    /**
+    * Builds the UPDATE for the columns whose values changed, or returns null when none did. With
+    * only the sequence changed it gives
+    * "UPDATE IITEMLIST SET SEQUENCE = ? WHERE IITEMLIST_ID = ?".
+    */
+   private String buildChangedColumnsUpdate(Object values[])
+   {
+      StringBuffer updateSqlStatement = new StringBuffer();
+      for (int i = 0; i < _storeColumns.length; i++)
+      {
+         if (isColumnChanged(i, values[i]))
+         {
+            updateSqlStatement.append(updateSqlStatement.length() == 0 ? "UPDATE IITEMLIST SET " : ", ");
+            updateSqlStatement.append(_storeColumns[i]).append(" = ?");
+         }
+      }
+      if (updateSqlStatement.length() == 0)
+      {
+         return null;
+      }
+      return updateSqlStatement.append(" WHERE IITEMLIST_ID = ?").toString();
+   }
+   /**
+    * Binds one value of _storeColumns at the given parameter position, and a null with the
+    * column's SQL type.
+    */
+   private static void bindColumnValue(PreparedStatement stmt, int parameter, int column, Object value) throws SQLException
+   {
+      if (value == null)
+      {
+         stmt.setNull(parameter, _storeTypes[column]);
+         return;
+      }
+      switch (_storeTypes[column])
+      {
+         case java.sql.Types.BIGINT:
+            stmt.setLong(parameter, ((Long) value).longValue());
+            break;
+         case java.sql.Types.VARCHAR:
+            stmt.setString(parameter, (String) value);
+            break;
+         case java.sql.Types.DOUBLE:
+            stmt.setDouble(parameter, ((Double) value).doubleValue());
+            break;
+         case java.sql.Types.TIMESTAMP:
+            stmt.setTimestamp(parameter, (java.sql.Timestamp) value);
+            break;
+      }
+   }
+   /**
     * Inserts the caller's WHERE text at each insert point. With the single point at the end,
     * "T1.MEMBER_ID = ?" gives "SELECT ... FROM IITEMLIST T1 WHERE T1.MEMBER_ID = ?". The text is
     * placed as written, and the caller binds any parameters.
